The valuation index list can end up half switched. When a runtime parameter or the saved list state carries a classification code other than 4057 or 4058, the list takes the new code but keeps the old index and title. Click events then still report the old classification while page tracking reports nothing.

Code, index, title and both tracking ids should always describe the same classification. An unknown code should leave the current classification fully in place, tracking included. The pairing of these values should also be stated once rather than repeated across the class. Behaviour for 4057 and 4058 must not change.

The table knows two classifications, 4057 and 4058. Each comes with a set of facts: an index, a title, a click event id and a page tracking id. Today those facts are spread over four methods. parseRuntimeParam and initLandScapeAttr each map the code to an index and a title, handleUmsEventInfo maps the index to a button id, and onForeground maps the code to a page id.

The spread is more than untidy, because the two methods that set the classification do it in two steps. Both assign classifyType unconditionally and only then check whether the value is 4057 or 4058. For any other value, the code has already moved while classifyIndex and titleText stay where they were. The comment in parseRuntimeParam even says so: classifyType takes any value, and other values keep the previous index and title.

Take a table that currently shows 4058, so classifyIndex is 1 and titleText is 其他指数. A parameter of value type 40 arrives with 4060. Under the present lines classifyType becomes 4060, while the index stays 1 and the title stays 其他指数. A click then looks at classifyIndex, finds 1 and sends hq_2_1_4_1. Coming to the foreground looks at classifyType, finds neither known code and tracks no page at all. So one screen reports itself in two different ways, and its title describes a classification its code no longer names.

With the new lines the same input changes nothing. The lookup for 4060 finds no match, so classifyType stays 4058, the index stays 1 and the title stays 其他指数. A click sends hq_2_1_4_1 as before, and the foreground call now tracks hq_2_1_4, which agrees with it. That last part is a visible difference, so it belongs in the request and not only in my head.

A second case is a fresh table, whose fields start at 4057, 0 and 国内指数, and whose saved list state holds 4058. Present and new lines give the same result here: type 4058, index 1, title 其他指数. The known codes are the normal path, and I want every value on that path to stay exactly as it is.

The smallest fix would be to move the classifyType assignment inside the two known branches, in both setters. That would stop the drift, but it would leave two copies of the same mapping plus two more partial ones in the tracking methods. The drift exists because the pairing is written out by hand each time, and a third classification would need four matching changes. I would rather have the facts in one place and let all four methods read them.

A private nested enum suits this well. Each constant carries its type code, index, title, click id and page tracking id, and a static lookup returns the constant for a code, or null when there is none. The set is small and fixed at build time, so a map or a resource file would only add machinery. The titles can come straight from DOMESTIC_TITLE and OTHER_TITLE, which stay public and unchanged.

One tempting alternative is to replace classifyType, classifyIndex and titleText with a single field holding the enum constant. That would make a mixed state impossible by construction. Those fields are public, though, and other code may read them, so removing them is a compatibility risk for little gain. I keep them with the same types and the same starting values, and give them one private method, applyClassification, that sets all three together or none of them. The container that holds this table calls getTitle() on it, and that method keeps its signature and still returns titleText.

The other design question is what an unknown code should do. Falling back to 4057 would be a guess that could throw the user out of the list they are on. Throwing an exception would turn a stray parameter into a crash. Ignoring the code keeps a consistent state, and it matches what the present lines already do for index and title. On a fresh table it means the domestic list stays selected. The request probably carried the unknown code until now and will carry 4057 instead, which I consider the right outcome, since the index and title already said domestic.

The click handler currently decides by classifyIndex and the foreground handler by classifyType. Once type and index always move together the choice makes no difference, so I use classifyType in both, which gives them the same lookup. The only way to tell them apart would be outside code writing one public field directly without the other. That is probably not done anywhere, but a quick search for writes to classifyIndex is worth the minute it takes.

If someone does write an odd value straight into classifyType, the lookup returns null. I keep the quiet behaviour for that case: the button id is null, so it is treated like an unknown index is today, and the foreground call tracks no page. Neither handler should fail merely because tracking has nothing to report.

Initialisation order deserves a moment in an Android view, because a base constructor may call overridable methods before the fields of this class are set. The enum is a static nested type, so its constants are available whenever the lookup first runs. The instance fields keep their initialisers with equal values, so whatever happens at that stage today happens in the same way afterwards. In parseRuntimeParam the cast to Integer remains where the value is read, so a parameter of another kind behaves as it does now.

Some comments have to follow. The class comment should say that unknown codes are ignored as a whole, the remark in parseRuntimeParam about classifyType taking any value becomes false, and so does the one in the click handler about indexes. The comment above the saved state handling still holds, because it promises the same mapping as parseRuntimeParam and that a missing state changes nothing.

Tests should pin down the transitions. From each known classification, applying the other must change type, index and title together. Applying 4060 through a parameter of type 40, and again through the saved list state, must leave all three alone, starting from 4058 as well as from the default, since starting only from 4057 could hide a fallback. If the tracking helper can be observed, a check that click and page ids belong to the same classification after an ignored code would cover the mismatch that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Valuation index list that switches between two classifications, 4057 and 4058, which map to
- * classifyIndex 0 or 1 and a matching title. The classification comes from a runtime parameter or
- * from the saved list state, and the index becomes the extra request string. getBaseDataCollect
+ * Valuation index list that switches between two classifications, 4057 and 4058. The nested enum
+ * Classification holds the index, title and tracking ids of each. The classification comes from a
+ * runtime parameter or from the saved list state; an unknown code is ignored as a whole, so the
+ * current one stays. The index becomes the extra request string. getBaseDataCollect
  * refreshes ctrlId and sortType from the current page before building the request description. The
  * container reads getTitle for the title bar.
  */
@@ -34,8 +35,9 @@
     		34818, 34821, 34311, 34819, 19, 13,4, 34338};
 
     public String[] tableNames= null;
-    public int classifyType = 4057;
-    public int classifyIndex = 0;
+    // classifyType, classifyIndex and titleText change together; see applyClassification.
+    public int classifyType = Classification.DOMESTIC.type;
+    public int classifyIndex = Classification.DOMESTIC.index;
     public int ctrlId = 2202;
     /**
      * 1 when the current page id is 2202, otherwise 3; see updateCtrlFromManager.
@@ -45,7 +47,41 @@
     
 	public static final String DOMESTIC_TITLE = "国内指数";
 	public static final String OTHER_TITLE = "其他指数";
-	public String titleText = DOMESTIC_TITLE;
+	public String titleText = Classification.DOMESTIC.title;
+
+	/**
+	 * 指数分类: everything that depends on the selected classification.
+	 */
+	private enum Classification {
+		DOMESTIC(4057, 0, DOMESTIC_TITLE, "hq_2_1_2_1", "hq_2_1_2"),// 国内
+		OTHER(4058, 1, OTHER_TITLE, "hq_2_1_4_1", "hq_2_1_4");// 其他
+
+		final int type;
+		final int index;
+		final String title;
+		final String buttonId;
+		final String trackPageId;
+
+		Classification(int type, int index, String title, String buttonId, String trackPageId) {
+			this.type = type;
+			this.index = index;
+			this.title = title;
+			this.buttonId = buttonId;
+			this.trackPageId = trackPageId;
+		}
+
+		/**
+		 * Returns null when the type belongs to no known classification.
+		 */
+		static Classification fromType(int type) {
+			for (Classification item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
     public HangQingGuZhiTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +129,9 @@
 
     @Override
     public void handleUmsEventInfo(EQBasicStockInfo eqStockInfo, int clickRow) {
-        // Classification indexes other than 0 and 1 send no event.
-        String buttonId = null;
-        if (classifyIndex == 0) {// 国内
-            buttonId = "hq_2_1_2_1";
-        } else if (classifyIndex == 1) {// 其他
-            buttonId = "hq_2_1_4_1";
-        }
+        // Follows classifyType like the page tracking; an unknown type sends no event.
+        Classification current = Classification.fromType(classifyType);
+        String buttonId = current == null ? null : current.buttonId;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("button_name", eqStockInfo.mStockName);
         params.put("button_code", eqStockInfo.mStockCode);
@@ -113,10 +145,9 @@
     public void onForeground() {
 		super.onForeground();
         // Page tracking follows classifyType; other values track nothing.
-        if (classifyType == 4057) {
-            HqCollectUtils.INSTANCE.trackPage("hq_2_1_2", "行情-全球");
-        }else if(classifyType == 4058){
-            HqCollectUtils.INSTANCE.trackPage("hq_2_1_4", "行情-全球");
+        Classification current = Classification.fromType(classifyType);
+        if (current != null) {
+            HqCollectUtils.INSTANCE.trackPage(current.trackPageId, "行情-全球");
         }
     }
 	
@@ -127,18 +158,20 @@
 		// here.
 		if(paramEntity == null) return;
         if (paramEntity.getValueType() == 40) {
-        	// classifyType takes any value, but only 4057 and 4058 update classifyIndex and the
-        	// title; other values keep the previous ones.
-        	int type = (Integer) paramEntity.getValue();
-            classifyType = type;
-			if(type == 4057) {
-				classifyIndex = 0;
-				titleText = DOMESTIC_TITLE;
-			} else if(type == 4058) {
-				classifyIndex = 1;
-				titleText = OTHER_TITLE;
-			}
+			applyClassification((Integer) paramEntity.getValue());
 		}
+	}
+
+	/**
+	 * Switches type, index and title together. An unknown type changes none of them, so the
+	 * current classification stays selected.
+	 */
+	private void applyClassification(int type) {
+		Classification target = Classification.fromType(type);
+		if(target == null) return;
+		classifyType = target.type;
+		classifyIndex = target.index;
+		titleText = target.title;
 	}
 
 	public String getTitle() {
@@ -151,13 +184,6 @@
 		// parseRuntimeParam; a missing state leaves the fields as they are.
 		ListStateStruct state = HQRuntimeData.getInstance().getHangQingListState();
 		if(state == null) return;
-		classifyType = state.ctrlId;
-		if(state.ctrlId == 4057) {
-			classifyIndex = 0;
-			titleText = DOMESTIC_TITLE;
-		} else if(state.ctrlId == 4058) {
-			classifyIndex = 1;
-			titleText = OTHER_TITLE;
-		}
+		applyClassification(state.ctrlId);
 	}
 }
